Seller order rows are display-only today. Every row carries a delete icon, but tapping it does nothing, and tapping a product thumbnail does nothing either. The order screens have no way to learn which order or product the seller picked. After an order is deleted on the server, there is also no clean way to drop just that order from the list.

Rows should report delete taps and thumbnail taps, with the order and position involved, to the screen that owns the list. The list should be able to drop a single order by its order number.

Screens that do not ask for these actions must look and behave exactly as they do now.

The adapter binds each order's state, price, number and buyer name into a row. It builds one thumbnail per entry of the order's "children" array. The holder keeps a reference to the delete ImageView (`viewHolder.delete`), but nothing ever attaches behaviour to it, so it is a dead control. The thumbnails are freshly inflated views with no click handling at all. Each order's data is a `JSONObject` in the adapter's own list. The only ways to change that list are `updateData`, which appends a page, and `replaceData`, which swaps in a new list. Neither can take out a single order.

What the screens need is a way to hear about two actions: the seller tapping delete on a row, and the seller tapping one product inside an order. They also need a way to remove one order after the deletion has actually happened.

I want the adapter to report these actions, not perform them. Deleting an order involves a server call, a confirmation, and probably a toast or dialog. All of that belongs to the owning screen, not to a list adapter that only holds a `Context`. So I give the adapter a small nested listener interface with one callback for the delete tap and one for a thumbnail tap. I add a setter for it. A thumbnail callback receives the row position, the order, the child's index in "children" and the child object itself. That is enough to open a product page without the screen having to dig through the JSON again.

The main constraint is that screens which never set a listener must keep today's behaviour. Both order screens build the adapter with `getBaseContext()` and an empty `LinkedList` and set nothing else. There is a trap here. Calling `setOnClickListener` on a child view makes it clickable, and a clickable child inside a `ListView` row swallows the touch that would otherwise become the row's item click. Those screens probably open an order's detail from the list's item click. If I always attached handlers that quietly do nothing when there is no listener, tapping a thumbnail or the delete icon would stop opening the order. So the handlers are attached only while a listener is set.

Thumbnails are inflated anew on every bind, so I can simply skip them when no listener is set. The delete icon is different because it is reused with the row. When there is no listener, I clear its click listener and call `setClickable(false)`. Clearing the listener alone does not reset the clickable flag. Without that reset, a row recycled from a time when a listener existed would keep eating taps.

Because clickability depends on the listener, the setter calls `notifyDataSetChanged()`. Rows bound before the listener arrived then get their handlers, and rows bound after it is cleared lose them. I did consider hiding the delete icon when no listener is set. That would change how rows look on screens that never asked for anything, so the icon's visibility stays as the layout defines it.

Positions in the callbacks come from a `final int row = position;` taken at the top of `getView`, next to the already final `json`. Anonymous classes capture them, and the file is written for a Java level where captured locals must be final. The diamond in `replaceData` points that way. Each bind attaches new handlers, so a recycled row never reports the order it showed before. The thumbnail loop copies `i` and `j` into final locals for the same reason.

For removal, a position alone is a weak handle. The seller taps delete on row 1, and the screen starts a server request. Before the request returns, a pull-to-refresh calls `replaceData`, and row 1 now holds another order. Removing index 1 at that point would drop the wrong order. The order number under "no" is already what the row shows as its identity, so removal goes by that.

I add an index lookup that walks the list and compares `optString("no")`, plus a removal method that uses the lookup, removes the entry, notifies, and returns whether anything was removed. The lookup returns -1 for a null or empty number. `optString` yields an empty string for an order without "no", and an empty argument must not match such an order by accident. Entries that are null are skipped by the walk. `optJSONObject` in `updateData` can store one if the server sends a non-object element.

A worked example: the list holds an order with no "A1" at position 0 and one with no "B2" at position 1. Today the seller can tap the delete icon on the "B2" row and nothing happens, and the screen has no method to take "B2" out. It would have to rebuild the whole list through `replaceData`.

With the change, a screen that has set a listener receives the delete callback with position 1 and the "B2" object. After the server confirms, the screen removes "B2", which returns true and leaves one row, "A1". A removal for "C3", which is not in the list, returns false and triggers no notification. If a refresh had reordered the list to "B2", "A1" in the meantime, removing "B2" still takes out the right order, this time at position 0.

A thumbnail example: an order whose "children" has three entries shows three thumbnails. With a listener set, tapping the second reports child index 1 together with that child's object. Without a listener, tapping it does what it does today.

The removal method changes the list object the adapter holds. Until the first `replaceData`, that is the list the caller handed to the constructor. That matches what `updateData` already does, so I see no new surprise there.

The file's header comment describes the adapter as showing rows and appending or replacing data. It needs a sentence about the optional action listener and the removal by order number, so it does not go stale. The rest of `getView` stays as it is: the status lookup, the price text, the thumbnail clearing and the tag setting.

Tests should pin down several things. Removal by a present number drops exactly that entry and reports true. Removal by an absent, null or empty number reports false and leaves the count unchanged. Without a listener, neither the delete icon nor the thumbnails become clickable, including on a recycled row. With a listener, the callbacks carry the position and child index of the row as it is currently bound.

@@ -4,6 +4,9 @@
  * Orders are kept in a list of JSONObject. getView reuses rows through a ViewHolder stored as the
  * row's tag. updateData appends a page of orders and replaceData swaps in a new list; both notify
  * the list and return the new row count.
+ * A screen may set an OnOrderActionListener to hear about taps on a row's delete icon and on its
+ * thumbnails; without one, neither is made clickable, so taps still reach the list's own item
+ * click. removeOrder drops a single order by its order number once the screen has deleted it.
  */
 package com.dalberel.yunmei.order;
 
@@ -43,6 +46,15 @@
 		public String id;
 	}
 	
+	/**
+	 * Receives the actions a seller takes on a row. The adapter only reports them; deleting the
+	 * order on the server or opening a product is left to the screen that owns the list.
+	 */
+	public interface OnOrderActionListener {
+		void onDeleteClicked(int position, JSONObject order);
+		void onChildClicked(int position, JSONObject order, int childIndex, JSONObject child);
+	}
+	
 	
 	public ShopSellOrderManagerAdapter(Context con,List<JSONObject> data)
 	{
@@ -55,12 +67,55 @@
 	
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
+	private OnOrderActionListener actionListener;
+	
+	/**
+	 * Sets or clears the listener. Rows are rebound so that their delete icon and thumbnails
+	 * pick up or drop their click handling right away.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	
 	public JSONObject getItemData(int index){
 		return data.get(index);
 	}
 	
+	/**
+	 * Returns the position of the order whose "no" equals the given number, or -1 when there is
+	 * none. A null or empty number never matches, so orders without a number are not hit.
+	 */
+	public int indexOfOrder(String no){
+		if(no == null || no.isEmpty()){
+			return -1;
+		}
+		int index = 0;
+		for(JSONObject order : data){
+			if(order != null && no.equals(order.optString("no"))){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the order with the given number and notifies the list. Going by number rather than
+	 * position keeps the right order even if the list was refreshed while a delete was pending.
+	 * Returns false, without notifying, when no such order is listed.
+	 */
+	public boolean removeOrder(String no){
+		int index = indexOfOrder(no);
+		if(index < 0){
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -79,6 +134,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final JSONObject json = data.get(position);
+		final int row = position;
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -113,6 +169,20 @@
 			// Passes the base url of the "loadImageByUrl" communication together with the child's
 			// "minurl", and shows the loading drawable meanwhile.
 			PictureLoader.loadImageFromUrl(con, ifif.getUrl(), j.optString("minurl"),image,R.drawable.loading);
+			// Thumbnails are inflated fresh on every bind, so they only become clickable while a
+			// listener is set and otherwise leave taps to the row.
+			if(actionListener != null){
+				final int childIndex = i;
+				final JSONObject child = j;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(actionListener != null){
+							actionListener.onChildClicked(row, json, childIndex, child);
+						}
+					}
+				});
+			}
 			viewHolder.hs.addView(view);
 		}
 
@@ -122,6 +192,21 @@
 		viewHolder.totalPrice.setText(PriceHelper.getYuanFromCloud(json.optDouble("saleamt"))+"元 ");
 		viewHolder.orderNo.setText(json.optString("no")+"");
 		viewHolder.userName.setText("用户名称："+json.optString("personname"));
+		// The delete icon is reused with the row, so its handler is replaced on every bind and
+		// fully reset when no listener is set; clearing the listener alone leaves it clickable.
+		if(actionListener != null){
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null){
+						actionListener.onDeleteClicked(row, json);
+					}
+				}
+			});
+		} else {
+			viewHolder.delete.setOnClickListener(null);
+			viewHolder.delete.setClickable(false);
+		}
 		// The tag is set on every bind, fresh rows included, so a recycled row always returns its
 		// holder.
 		convertView.setTag(viewHolder);
